The payment screen loses track of the chosen cash method when order info arrives again. If I tap Alipay and the order is reloaded, the screen quietly switches to account balance, and both rows look selected. A balance row that was greyed out for lack of funds also stays untappable after the balance becomes sufficient. My choice should survive reloads and the screen being recreated, as long as that method is still offered. Otherwise today's default applies. Only the method that will really be charged may be highlighted, and none when points fall short.

The state that matters here is which cash method gets paid, and today it lives in two places that can drift apart. mCashPayType holds the code, while the highlight lives in the selected flags of three labels. The taps in onClick keep them in step, because each branch writes the code and then calls cashSetSelect with exactly one true flag. The code that handles an order info reply does not go through cashSetSelect at all, and that is where they separate.

When the balance covers the price, the reply branch sets mPayBalanceTv selected and writes CASH_PAY_TYPE_BALANCE, but it never touches the WeChat or Alipay labels. When the balance is too small, it selects WeChat and clears Alipay, but leaves the balance label as it was. On a fresh screen this is harmless, since nothing is highlighted beforehand. On any later reply it is not, because the labels still carry whatever the last tap or the last reply left behind.

Take an order priced "12.50" with a user balance of "40.00". The first reply picks balance. The user taps Alipay, so the code becomes 1 and only the Alipay label is lit. If the same amounts arrive again, the present lines compare 12.50 with 40.00, take the last branch, light the balance label and set the code to 2. Alipay stays lit as well, so the user sees two chosen rows, and the one they picked is not the one recorded for payment.

That is worse than a cosmetic slip, because it concerns which account the money comes from. A repeated reply most likely follows a failed payment attempt, which is just when the user presses pay again without rereading the rows. I still have to check which replies ask for the order info again, but the handling should be right however often it runs.

There is a second leftover in the same branches. A short balance calls setEnabled(false) on mPayBalanceLay, and the sufficient branch never turns it back on. With a price of "12.50" and a balance of "5.00", the row is disabled and WeChat is chosen. If the next reply says "20.00", the icon is enabled and the balance is preselected, yet the row itself no longer accepts taps, so someone who moves to another method cannot come back.

The cure for the drift is a single writer. I want one method, selectCashPay, that stores the code and derives all three selected flags from it, with -1 clearing them all. It replaces cashSetSelect, whose three booleans let a caller describe a highlight that disagrees with the code. Both the taps and the reply handling then go through it, so two lit cash labels cannot come from either path.

Keeping the user's choice needs one more piece of information. mCashPayType alone cannot say whether its value came from a tap or from a default, and the two deserve different treatment. A default should follow the latest amounts: if WeChat was preselected only because the balance was short, a topped-up balance should become the default again, as it does now. A tap should stand. So I keep the last tapped code separately in mUserPayType, written when a row is tapped and never by a reply.

I considered simply skipping the default whenever mCashPayType is not -1. It would be shorter, but it would freeze the first default as if the user had asked for it, and it would keep a method whose row has since been hidden or disabled. Clearing the other labels in each reply branch would fix the double highlight, but would still override the tap.

A remembered tap only counts while its row is on offer, which I read from the row itself: visible and enabled. Visibility covers an order whose amounts now hide the WeChat or Alipay row, and the enabled flag covers a balance that has become too small. This makes the order of steps important. The balance row has to get its enabled state from the new amounts before the remembered choice is tested, or the test would use the previous reply's answer.

With the new lines, the first example ends with code 1 and only Alipay lit after the second reply. In the second example with no tap, "5.00" gives WeChat alone and "20.00" gives balance alone, with the row tappable again. If the user taps balance and the next reply lowers it to "5.00", that tap is no longer on offer, so the choice falls back to WeChat and the balance label goes dark. The tap stays in mUserPayType, so a later sufficient balance restores it.

Two situations leave no cash method to pay with: an order whose balance row is hidden, and one that costs more points than the user has. Today both exits leave mCashPayType and the labels as they were before the reply. I clear the selection ahead of those exits, so a reload cannot keep a stale method lit. The points comparison and its call to putScoreAsh stay exactly as they are, and so does the balance comparison. This work changes what is highlighted and remembered, not who can afford what.

Recreation of the activity is the other way a choice disappears. onSaveInstanceState already stores "sourcetype", so the tapped code can travel beside it, and onCreate reads it back with -1 as the fallback for a bundle without the entry. It has to be restored before initViews, which creates the model and starts loading. I save only the tap, not mCashPayType, because the default is worked out again from fresh amounts and a saved default could be mistaken for a wish.

Nothing changes for the screens that open this one. They pass an order id and a request code to jump2Me, and the confirm screen reads its status from the returned extra; neither depends on which row is lit. On a first load with no tap, the outcome is also what it is today: balance when it covers the price, WeChat when it does not.

A test should deliver two replies in a row and check the three selected flags together, since looking only at the expected label would miss the present fault. The cases worth pinning are Alipay tapped before an identical reply, balance tapped before it becomes insufficient, a balance rising from "5.00" to "20.00" with the row clickable afterwards, and a reload that leaves too few points, where no cash label is lit. One more should recreate the activity after a tap and confirm that the next reply selects the same method.

@@ -73,10 +73,16 @@
      */
     public static final int SELECT_PAY_RESULT_CODE = 4;
     /**
-     * Starts at -1, so no cash method is selected until a row is tapped or setSelectPayWay
-     * preselects balance or WeChat.
+     * Cash method to pay with. Starts at -1, so none is selected until a row is tapped or
+     * setSelectPayWay picks one. Only selectCashPay writes it, and it moves the highlight too.
      */
     private int mCashPayType = -1;
+    /**
+     * Cash method the user tapped last, or -1 when no row has been tapped. A reply never changes
+     * it, so setSelectPayWay can return to it after each reload. It is also saved in the state
+     * bundle.
+     */
+    private int mUserPayType = -1;
     private int mDialogType;
     /**
      * Set once the pay button is pressed. After that, dialog-bearing replies no longer swap the
@@ -135,6 +141,8 @@
         if (savedInstanceState != null) {
             // Falls back to the current static value when the bundle has no "sourcetype" entry.
             mSourceType = savedInstanceState.getInt("sourcetype", mSourceType);
+            // Must be restored before initViews, because the order-info reply reads it.
+            this.mUserPayType = savedInstanceState.getInt("userpaytype", -1);
         }
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         // Assumes the launching intent carries extras; jump2Me always puts "orderid" in its
@@ -147,6 +155,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("sourcetype", mSourceType);
+        // Only the tapped method is kept. A default is worked out again from the fresh amounts.
+        outState.putInt("userpaytype", this.mUserPayType);
     }
 
     /**
@@ -223,14 +233,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.order_pay_wechat_lay) {
-            this.mCashPayType = CASH_PAY_TYPE_WECHAT;
-            cashSetSelect(true, false, false);
+            pickCashPay(CASH_PAY_TYPE_WECHAT);
         } else if (id == R.id.order_pay_alipay_lay) {
-            this.mCashPayType = CASH_PAY_TYPE_ALIPAY;
-            cashSetSelect(false, true, false);
+            pickCashPay(CASH_PAY_TYPE_ALIPAY);
         } else if (id == R.id.order_pay_balance_lay) {
-            this.mCashPayType = CASH_PAY_TYPE_BALANCE;
-            cashSetSelect(false, false, true);
+            pickCashPay(CASH_PAY_TYPE_BALANCE);
         } else if (id != R.id.order_pay_sure_btn) {
         } else {
             if (!NetworkUtil.isNetworkAvaliable(this)) {
@@ -250,13 +257,44 @@
     }
 
     /**
-     * Exactly one of the three flags is true at each call site in onClick, so exactly one cash
-     * label is shown as selected.
-     */
-    private void cashSetSelect(boolean isWeChatSelect, boolean isAlipaySelect, boolean isBalanceSelect) {
-        this.mPayWeChatTv.setSelected(isWeChatSelect);
-        this.mPayAlipayTv.setSelected(isAlipaySelect);
-        this.mPayBalanceTv.setSelected(isBalanceSelect);
+     * Handles a tap on a cash row. The choice is remembered in mUserPayType, so a later reload of
+     * the order info does not replace it with a default.
+     */
+    private void pickCashPay(int payType) {
+        this.mUserPayType = payType;
+        selectCashPay(payType);
+    }
+
+    /**
+     * Makes payType the method to pay with and highlights its label alone. Passing -1 leaves no
+     * cash method chosen and no cash label highlighted.
+     */
+    private void selectCashPay(int payType) {
+        this.mCashPayType = payType;
+        this.mPayWeChatTv.setSelected(payType == CASH_PAY_TYPE_WECHAT);
+        this.mPayAlipayTv.setSelected(payType == CASH_PAY_TYPE_ALIPAY);
+        this.mPayBalanceTv.setSelected(payType == CASH_PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * Tells whether the order now shown can be paid with payType. The answer comes from the rows,
+     * so their visibility and enabled state must be up to date first. -1 is never offered.
+     */
+    private boolean isCashPayOffered(int payType) {
+        switch (payType) {
+            case CASH_PAY_TYPE_WECHAT:
+                return isRowUsable(this.mPayWeChatLay);
+            case CASH_PAY_TYPE_ALIPAY:
+                return isRowUsable(this.mPayAlipayLay);
+            case CASH_PAY_TYPE_BALANCE:
+                return isRowUsable(this.mPayBalanceLay);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRowUsable(View row) {
+        return row.getVisibility() == View.VISIBLE && row.isEnabled();
     }
 
     /**
@@ -425,6 +463,9 @@
                     this.mPayScoreTv.setSelected(true);
                 }
             }
+            // Drops the cash method left by an earlier tap or reply, so the exits below that choose
+            // none do not keep a stale one highlighted.
+            selectCashPay(-1);
             // Balance handling runs only when the balance row is shown, which is every case in
             // setPayText except the points-only one.
             if (this.mPayBalanceLay.getVisibility() != View.VISIBLE) {
@@ -434,18 +475,19 @@
             // no cash method is preselected.
             if (Integer.valueOf(this.mOrderScoreStr).intValue() > Integer.valueOf(this.mUserScoreStr).intValue()) {
                 putScoreAsh();
-            } else if (Double.valueOf(this.mOrderBalanceStr).doubleValue() > Double.valueOf(this.mUserBalanceStr).doubleValue()) {
-                this.mPayBalanceImg.setEnabled(false);
-                setRightImg(this.mPayBalanceTv, false);
-                this.mPayWeChatTv.setSelected(true);
-                this.mPayAlipayTv.setSelected(false);
-                this.mPayBalanceLay.setEnabled(false);
-                this.mCashPayType = CASH_PAY_TYPE_WECHAT;
+                return;
+            }
+            boolean isBalanceShort = Double.valueOf(this.mOrderBalanceStr).doubleValue() > Double.valueOf(this.mUserBalanceStr).doubleValue();
+            // Set both ways on every reply, so a row disabled by an earlier one can be tapped again.
+            this.mPayBalanceImg.setEnabled(!isBalanceShort);
+            setRightImg(this.mPayBalanceTv, !isBalanceShort);
+            this.mPayBalanceLay.setEnabled(!isBalanceShort);
+            // The user's own choice wins while its row is usable. Otherwise balance is the default,
+            // or WeChat when the balance is too small.
+            if (isCashPayOffered(this.mUserPayType)) {
+                selectCashPay(this.mUserPayType);
             } else {
-                this.mPayBalanceImg.setEnabled(true);
-                setRightImg(this.mPayBalanceTv, true);
-                this.mPayBalanceTv.setSelected(true);
-                this.mCashPayType = CASH_PAY_TYPE_BALANCE;
+                selectCashPay(isBalanceShort ? CASH_PAY_TYPE_WECHAT : CASH_PAY_TYPE_BALANCE);
             }
         }
     }
